On the order table, pressing the discount column on an order that is already at the note or cashed first asks for a card login when card authentication is required. Only after a successful login is the operator told that no changes are allowed after the note. A cancelled login ends with no message at all. Locked orders should be refused straight away, before anyone is asked to authenticate. The refusal rule is also written out twice, once for returns and once for discounts, and should become a single shared rule. Everything else the table does should stay exactly as it is.

The listener turns a press on the order table into one of three actions, chosen by the pressed column. Column 0 reassigns the serving order, column 2 runs a return, and column 3 applies a manual discount. Both the return and the discount have a guard: when the order exists and reports isLaPlata or isIncasat, and config.allowModifyAfterNote is false, a Nimbus message with nuPutetiEfectuaModificariDupaNota and nuPotContinua is shown and the handler returns.

For the discount, that guard runs in the wrong place. Inside the marcajAtPrecomandaAdd branch, the code first checks config.requireCardAuth. If it is set, it calls AccessManager.getInstance().authenticate with UiUtils.mainFrame and the allowPasswords setting. It returns silently when that yields null, and only then looks at the note state. The comment above that block states the order outright: a failed login stops before the note-state check.

On a locked order the login is pure friction. The operator swipes a card or types a password, and is then told the change is impossible anyway. If they cancel the login, nothing is shown at all, so the press simply seems to do nothing. The note state does not depend on who is logged in, so nothing is gained by asking first.

Here is one concrete case today. Take an order where isLaPlata() is true, requireCardAuth is true and allowModifyAfterNote is false. A press in column 3 opens the login. A valid card leads to the "no changes after the note" message and no discount. A cancel leads to nothing. With the reordering, the same press shows the message at once and authenticate is never called.

The second case is an order where neither isLaPlata nor isIncasat holds, with requireCardAuth true. It gives the same sequence before and after: login, then applyManualDiscount on success, nothing on failure. If orderPanel.order is null, there is no lock to find, so the login and discount run as they do now.

The second weakness is the duplication. The guard in column 2 and the guard in column 3 are the same eight lines, down to a local named haveToDenyReturn in the discount branch, where nothing is returned. Any future change to the rule, such as a third state or a different message, has to be made twice. The copies can drift unnoticed. Moving the reordering by hand inside case 3 would leave the two copies as they are.

So I pull the rule into one private method on the listener. It returns false when there is no order, or when the order is neither at the note nor cashed, or when allowModifyAfterNote is set. Otherwise it shows the existing message through DialogUtils.showNimbusMessage with parentComponent and returns true, so each caller only has to stop.

The predicate is exactly the negation of the present condition: not (afterNote and not allow) is (not afterNote or allow). The isIncasat call is still reached only when isLaPlata is false, because the or still short-circuits. The return branch calls this method in the spot where its inline copy stood, before the allowReturns check. That keeps the current quirk that a locked order gets the message even when returns are disabled. That behaviour is not mine to change here.

I considered leaving the message in the callers and having the helper only answer the question. Both callers show the identical message and return, though, so splitting them apart would bring back half of the duplication. I also considered moving the whole switch into per-column methods. That would be a much larger reshuffle with no behavioural gain, so I keep the switch and its cases where they are.

The login itself also moves into a small method. It answers true when requireCardAuth is off and otherwise reports whether authenticate returned a record. The local StockRecord was only ever tested against null, so keeping it inside that method is enough. It still uses UiUtils.mainFrame and AppSettings3.getInstance().allowPasswords, exactly as now.

The discount case then reads in the intended order: refuse a locked order, then ask for the login, then apply the discount. The marcajAtPrecomandaAdd condition still wraps all of it, so with that flag off the column still does nothing. The comment inside the case, which currently describes the old order, has to be rewritten. The class header comment also gains a sentence saying that for discounts the note-state check comes before any card login.

While the cases are being touched, I give the three meaningful columns private names, COL_SERVING, COL_RETURN and COL_DISCOUNT, holding 0, 2 and 3. The switch then says which action a column means rather than a bare index. The values are the same, so every column still maps to the action it maps to today, and the default branch still ignores the rest. Nothing outside the listener refers to these indices. OrderPanel3 only constructs the listener with itself and a parent component, and that constructor stays as it is.

Column 0 keeps its body unchanged and gains no guard. It is not covered by the note rule today, and the task is about the discount ordering and the shared rule, not about widening what is locked. The return flow after the guard is also unchanged. computePaymentSplit still decides cancellation and the split. The clamp of returned to basePrice, the choice between returnPlatouItem and returnItem, the SALE_RETUR event and the re-add with addProductWithQuantity all run in the same order.

A caller can notice exactly two differences, both on a locked order in the discount column with requireCardAuth set. No login is asked, and a press that used to end silently after a cancelled login now shows the refusal message. A test should pin down several things. The authenticate call must not happen when the order is at the note or cashed and changes after the note are not allowed, and the message must be shown. With allowModifyAfterNote set, the login and discount must still go ahead. On an unlocked or null order, a null login must still skip the discount. For column 2, the message and early return must still happen on a locked order, whether or not allowReturns is set.

@@ -3,7 +3,9 @@
  * orderPanel.orderTm, and the pressed column picks the action: column 0 reassigns the line's
  * serving order, column 2 returns the line and may re-add the product, and column 3 applies a
  * manual discount. Other columns do nothing. Returns and discounts are refused while the order
- * reports isLaPlata or isIncasat, unless the config allows changes after the note.
+ * reports isLaPlata or isIncasat, unless the config allows changes after the note. For discounts
+ * this check comes before any card login, so a locked order is refused without asking anyone to
+ * authenticate.
  */
 package unnamed;
 
@@ -20,6 +22,13 @@
 import ro.ixsanix.restaurant.logic.RestLogic;
 
 final class OrderTableMouseListener5 extends MouseAdapter {
+
+  /** Column whose press reassigns the line's serving order. */
+  private static final int COL_SERVING = 0;
+  /** Column whose press returns the line. */
+  private static final int COL_RETURN = 2;
+  /** Column whose press applies a manual discount. */
+  private static final int COL_DISCOUNT = 3;
 
   private Component parentComponent;
   private OrderPanel3 orderPanel;
@@ -43,7 +52,7 @@
     int colIndex = table.columnAtPoint(p);
 
     switch (colIndex) {
-      case 0:
+      case COL_SERVING:
         Vector<DatedItem> servings = orderPanel.logic.getDays(-1);
         // With no serving orders defined, the item is left unchanged.
         if (servings.size() > 0) {
@@ -52,14 +61,9 @@
           orderPanel.logic.saveSales(item);
         }
         break;
-      case 2:
-        if (orderPanel.order != null) {
-          boolean haveToDenyReturn = (orderPanel.order.isLaPlata() || orderPanel.order.isIncasat());
-          if (haveToDenyReturn && !orderPanel.config.allowModifyAfterNote) {
-            DialogUtils.showNimbusMessage(parentComponent, UiStrings.nuPutetiEfectuaModificariDupaNota,
-                UiStrings.nuPotContinua);
-            return;
-          }
+      case COL_RETURN:
+        if (denyChangeAfterNote()) {
+          return;
         }
         if (orderPanel.config.allowReturns) {
           double basePrice = item.basePrice;
@@ -97,24 +101,16 @@
           }
         }
         break;
-      case 3:
+      case COL_DISCOUNT:
         if (orderPanel.marcajAtPrecomandaAdd) {
-          // With requireCardAuth set, a failed login stops before the note-state check; without
-          // it, no login is asked.
-          StockRecord user = null;
-          if (orderPanel.config.requireCardAuth) {
-            user = AccessManager.getInstance().authenticate(UiUtils.mainFrame, AppSettings3.getInstance().allowPasswords);
-            if (user == null) {
-              return;
-            }
+          // The note-state check runs first, so a locked order is refused before any login is
+          // asked. With requireCardAuth set, a failed login then stops without a discount;
+          // without it, no login is asked.
+          if (denyChangeAfterNote()) {
+            return;
           }
-          if (orderPanel.order != null) {
-            boolean haveToDenyReturn = orderPanel.order.isLaPlata() || orderPanel.order.isIncasat();
-            if (haveToDenyReturn && !orderPanel.config.allowModifyAfterNote) {
-              DialogUtils.showNimbusMessage(parentComponent, UiStrings.nuPutetiEfectuaModificariDupaNota,
-                  UiStrings.nuPotContinua);
-              return;
-            }
+          if (!authorizeDiscount()) {
+            return;
           }
           orderPanel.applyManualDiscount(item);
         }
@@ -124,4 +120,35 @@
     }
   }
 
+  /**
+   * Tells whether the current order is past the note (isLaPlata or isIncasat) while the config
+   * forbids changes after the note. When it is, the refusal message is shown here, so the caller
+   * only has to stop. Without an order nothing is refused.
+   */
+  private boolean denyChangeAfterNote() {
+    if (orderPanel.order == null) {
+      return false;
+    }
+    boolean afterNote = orderPanel.order.isLaPlata() || orderPanel.order.isIncasat();
+    if (!afterNote || orderPanel.config.allowModifyAfterNote) {
+      return false;
+    }
+    DialogUtils.showNimbusMessage(parentComponent, UiStrings.nuPutetiEfectuaModificariDupaNota,
+        UiStrings.nuPotContinua);
+    return true;
+  }
+
+  /**
+   * Asks for a card login when requireCardAuth is set and tells whether the discount may go
+   * ahead. Without requireCardAuth no login is asked and the answer is always true.
+   */
+  private boolean authorizeDiscount() {
+    if (!orderPanel.config.requireCardAuth) {
+      return true;
+    }
+    StockRecord user = AccessManager.getInstance().authenticate(UiUtils.mainFrame,
+        AppSettings3.getInstance().allowPasswords);
+    return user != null;
+  }
+
 }
